The announcements can only be printed by writing other code that calls each method in turn, since the class cannot be launched by itself. Make it runnable from the command line. With no arguments it should print all eight announcements in declaration order. With arguments it should print just the ones asked for, in the order given, using the lower-case names alpha, beta, gamma, delta, epsilon, zeta, eta and theta. An unrecognised name should be reported on standard error and give exit status 1, without stopping the rest.

Today every announcement is its own static method with no parameters, and each one prints a single joined string to standard output. Nothing in the class ties them together: the header comment says outright that they do not touch each other, and there is no main. Launching the class directly therefore fails in the Java launcher before any text appears, and seeing even one line requires a separate caller. Since printing these lines is all the class does, being able to launch it is the natural missing piece.

The header comment also makes this safe. The methods ignore the static fields and each other, so they can run in any order and any number of times with the same text. I can let the arguments decide the order and allow repeats without setup or reset between calls. The announcement methods keep their names, signatures and bodies, so code that calls them directly gets exactly what it gets now.

For selection I prefer a plain string switch that maps a short name to a direct call. Looking the methods up by reflection would avoid the mapping, but it would turn a method rename into a runtime failure and bring checked exceptions into a very simple class. The switch keeps each call checked by the compiler. The cost is that the names also sit in an array, ANNOUNCEMENTS, which supplies the default run and its order. The two must agree: a name in the array but missing from the switch would be reported as unknown on a default run, whereas a case missing from the array would silently drop out of it. The array sits just ahead of announceAlpha, and a test of the default run covers both slips.

Two inputs show the difference. Launching with no arguments fails at present because there is no main; afterwards it prints eight lines, from alpha to theta. Launching with alpha omega fails today in the same way; afterwards it prints the alpha line on standard output, writes "Unknown announcement: omega" to standard error and ends with status 1. Reversing the arguments gives the same two messages and the same status, because an unknown name only clears a flag and the loop carries on. I choose that over stopping at the first bad name so that one typo does not hide the valid output or any further typos.

Names are matched exactly, so Alpha with a capital is unknown, and so is an empty argument. Giving beta twice prints its line twice, which is what someone listing it twice would expect. System.exit is reached only when some name was unknown; a clean run returns normally from main. Code that calls main directly with a bad name would end its own process, which is acceptable for a command-line entry point. The lookup helper stays private, so main is the only new thing a caller can use.

The header comment has to change as well, because "each static method" would no longer be true once main and the helper exist. A test should capture both streams and pin the eight lines and their order for an empty argument list, the order and repeats for chosen names, and, in a separate process, the message and status for an unknown name mixed with a valid one.

@@ -1,8 +1,9 @@
 /*
- * Each static method folds int literals through bitwise or remainder operators into a local, then
- * joins literal fragments into one string and prints it on its own line to standard output. The
- * methods touch neither the static fields nor each other, so call order does not matter and repeat
- * calls print the same text.
+ * Each announce method without parameters folds int literals through bitwise or remainder operators
+ * into a local, then joins literal fragments into one string and prints it on its own line to
+ * standard output. These methods touch neither the static fields nor each other, so call order does
+ * not matter and repeat calls print the same text. main runs all of them, or only those named in
+ * its arguments.
  */
 package app.probe6;
 
@@ -12,6 +13,9 @@
      * have no initializer and start at 0.
      */
     public static int constantTen, constantOne = -7, constantTwo = -8, constantThree = 2, constantFour = -3, constantFive, constantSix = -7, constantSeven = -5, constantEight = -5, constantNine = 1;
+    private static final String[] ANNOUNCEMENTS = {
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta"
+    };
     public static void announceAlpha() {
         // 0xfffffffe is -2, so 7 | -2 sets every bit (-1), and -1 & 7 leaves 7.
         int localNumber = (7 | 0xfffffffe) & 7;
@@ -55,4 +59,34 @@
         String intro = "do" + "z" + "zyx" + "qpixh" + "yn" + "z" + "dj" + "lwlc" + "zexnth" + "ss" + "gg" + "cw" + "fskam" + "fdxps" + "ribqc" + "h" + "kiu" + "xj" + "n" + "k" + "f" + "yl";
         System.out.println(intro);
     }
+    // Returns false, printing nothing, when the name is none of ANNOUNCEMENTS.
+    private static boolean announce(String name) {
+        switch (name) {
+            case "alpha": announceAlpha(); return true;
+            case "beta": announceBeta(); return true;
+            case "gamma": announceGamma(); return true;
+            case "delta": announceDelta(); return true;
+            case "epsilon": announceEpsilon(); return true;
+            case "zeta": announceZeta(); return true;
+            case "eta": announceEta(); return true;
+            case "theta": announceTheta(); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Prints the announcements named in args, in that order, or all of them when args is empty.
+     * Unknown names are reported on standard error and make the exit status 1.
+     */
+    public static void main(String[] args) {
+        boolean allKnown = true;
+        for (String name : args.length == 0 ? ANNOUNCEMENTS : args) {
+            if (!announce(name)) {
+                System.err.println("Unknown announcement: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
 }
